The status label and color for each app's delay come from fixed ranges: 1–30 ms, 31–50 ms and 51–100 ms, with everything else marked as poor. Screens that want a stricter or looser scale cannot change this, because the bounds are written straight into the binding code. The adapter should let its owner set the three upper bounds, and reject an ordering that would leave a band empty or overlapping. Rows already on screen should restyle when the bounds change. Without a call, the current ranges and labels must stay exactly as they are.

Today `onBindViewHolder` picks a status for each `AppDelayInfo` from a nested if chain with literal bounds. A delay from 1 to 30 gets "极快" in `#882BFD`, 31 to 50 gets "良好" in `#12C73E`, and 51 to 100 gets "一般" in `#249DFF`. Anything else, including 0, negatives and values above 100, falls to "较差" in `#EB2A2A`. The numbers 30 and 50 appear twice each: once as the upper bound of one band and once, plus one, as the lower bound of the next. A comment then repeats them.

The weakness is that the scale is fixed per class, not per screen. The detail activity builds the adapter with a no-argument constructor, and a list observer fills `appInfos` directly. Nothing sits between them that could adjust how a delay is judged. A screen that measures against a faster target, or a slower network, has no way to make "良好" mean something else short of copying the adapter. Changing the numbers in place would also change the existing screen, which is not wanted.

The outcome I want is an option on the adapter itself. It holds three inclusive upper bounds, for the fast, good and normal bands. They start at 30, 50 and 100, so an adapter nobody configures behaves exactly as it does now. A public setter takes all three at once. I also add a reset back to the defaults, and getters, so a screen can read what is in force, for example to show a legend.

I take all three bounds in one call on purpose, instead of three separate setters. The bands only make sense as an ordered triple. With separate setters, moving the scale from (30, 50, 100) to (60, 120, 200) one value at a time would pass through (60, 50, 100), an invalid state. Each step would then need either a lenient check or a careful order of calls. One call checks the whole triple once.

The check is `1 <= fastMax < goodMax < normalMax`. The lower edge of the fast band stays fixed at 1, as the current `1 <= delay` test has it, so a fast bound of 0 or less would make that band empty. Equal neighbouring bounds would make the middle band empty in the same way. Anything that breaks the ordering throws `IllegalArgumentException` with the three values in its message. The old bounds are left in place when this happens, because the fields are only assigned after the check passes. I prefer failing loudly to silently sorting or clamping the values. A caller who passes them in the wrong order has a bug, and quietly repairing it would hide that.

The current chain writes each lower bound as a literal such as `31 <= delay` and `51 <= delay`. With configurable bounds those become `this.fastMaxDelay < delay` and `this.goodMaxDelay < delay`. For integers that is the same test as "previous bound plus one or more", and it avoids an overflow if a caller ever passes `Integer.MAX_VALUE` as a bound. Because the upper bounds are strictly increasing and each band starts just above the previous bound, the bands stay contiguous and do not overlap. Every positive delay up to the third bound lands in exactly one of them, and the else branch catches the rest as before.

The labels and colors stay hard-wired. The task is about where the bands lie, not what they are called. Making the text configurable would mean carrying strings and colors through the API for no stated need. The else branch still covers 0 and negative delays, so the known quirk that 0 is styled like the slowest band stays as it is. Treating unmeasured delays separately would be a different change with a visible difference on the current screen, and nobody asked for it here.

A bounds change has to reach rows that are already bound. The header comment says the class never notifies the view, and callers edit `appInfos` directly, so there is no existing hook to lean on. The setter therefore calls `notifyDataSetChanged()` after storing new values. That is the coarse notification, but the bounds change can alter any row's label, so a full rebind is the honest signal. The setter skips both the assignment and the notification when the triple equals the current one, so repeated calls with the same values do not cause needless rebinds. Calling `notifyDataSetChanged()` on an adapter that is not attached to a RecyclerView is harmless, because it has no observers. So the unit test that builds the adapter standalone and binds holders by hand is unaffected.

Some comments become false and need fixing. The class header currently says nothing in the class notifies the view of changes, which is no longer true once band changes notify. It should say the bands can be moved and that a band change is the one thing the class notifies about. The comment above the chain states the 1–30, 31–50, 51–100 ranges as fact. It should describe them as the defaults and keep the 42 example correct under those defaults. The else-branch comment says "anything above 100", which becomes "anything above the third bound".

Names other code may rely on stay put. `appInfos` stays public and final, and the no-argument constructor is unchanged. `onCreateViewHolder`, `getItemCount` and the holder class are untouched. The default constants are public so a screen can reset partially, for example keeping the default normal bound while tightening the other two.

Take a delay of 42 as the example. Under the present lines it fails `1 <= 42 <= 30`, passes `31 <= 42 <= 50`, and shows "42 ms" with "良好" in green. With no setter call the new lines give the same result, since the fields hold 30, 50 and 100. After `setDelayBands(20, 40, 80)`, 42 fails the first band (it is above 20) and the second (it is above 40). It passes `40 < 42 <= 80` and shows "一般" in blue, while the delay text stays "42 ms". A delay of 90 under those bands goes to "较差", where the defaults gave it "一般".

Two edge values are worth stating. Under (20, 40, 80), a delay of exactly 20 is still "极快", because the bounds are inclusive, and 21 is "良好". A delay of 0 is "较差" under any bounds, because no band admits it. As for the setter, `setDelayBands(30, 30, 100)` and `setDelayBands(0, 50, 100)` both throw, and after the throw a bind still uses whatever bounds were last accepted.

A test should pin down four things. First, with a fresh adapter, delays of 30, 31, 50, 51, 100 and 101 give "极快", "良好", "良好", "一般", "一般" and "较差", which proves the defaults match the old literals at every edge. Second, after `setDelayBands(20, 40, 80)`, the edges 20, 21, 40, 41, 80 and 81 move accordingly. Third, invalid triples throw and leave the getters unchanged. Fourth, `resetDelayBands()` restores 30, 50 and 100.

@@ -3,8 +3,9 @@
  * layout and collects six child views into a binding, and it fails naming the first missing ID.
  * Binding fills in the app name and loads the installed app's icon from the package manager,
  * falling back to a default icon. It then prints the delay in milliseconds and picks a status
- * label and text color from the delay range. Callers fill the appInfos list directly, and nothing
- * in this class notifies the view of changes.
+ * label and text color from the delay range, whose three band bounds the owner may move with
+ * setDelayBands. Callers fill the appInfos list directly; the only change this class notifies
+ * the view of is a change of band bounds, which restyles every bound row.
  */
 package app.wifi.list;
 
@@ -33,6 +34,55 @@
 public final class NetDelayAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<AppDelayInfo> appInfos = new ArrayList<>();
+
+    /** Default inclusive upper bound of the fastest band, which always starts at 1 ms. */
+    public static final int DEFAULT_FAST_MAX_DELAY = 30;
+    /** Default inclusive upper bound of the good band. */
+    public static final int DEFAULT_GOOD_MAX_DELAY = 50;
+    /** Default inclusive upper bound of the normal band; anything above is styled as poor. */
+    public static final int DEFAULT_NORMAL_MAX_DELAY = 100;
+
+    private int fastMaxDelay = DEFAULT_FAST_MAX_DELAY;
+    private int goodMaxDelay = DEFAULT_GOOD_MAX_DELAY;
+    private int normalMaxDelay = DEFAULT_NORMAL_MAX_DELAY;
+
+    /**
+     * Moves the inclusive upper bounds of the three labelled delay bands. The bands become
+     * 1..fastMax, fastMax+1..goodMax and goodMax+1..normalMax; every other delay is styled as
+     * poor. The bounds must satisfy 1 <= fastMax < goodMax < normalMax, otherwise an
+     * IllegalArgumentException is thrown and the current bounds stay. Bound rows are rebound when
+     * the bounds actually change.
+     */
+    public void setDelayBands(int fastMax, int goodMax, int normalMax) {
+        if (fastMax < 1 || goodMax <= fastMax || normalMax <= goodMax) {
+            throw new IllegalArgumentException("Delay bands must satisfy 1 <= fastMax < goodMax < normalMax, got "
+                    + fastMax + ", " + goodMax + ", " + normalMax);
+        }
+        if (fastMax == this.fastMaxDelay && goodMax == this.goodMaxDelay && normalMax == this.normalMaxDelay) {
+            return;
+        }
+        this.fastMaxDelay = fastMax;
+        this.goodMaxDelay = goodMax;
+        this.normalMaxDelay = normalMax;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default bands of 1–30, 31–50 and 51–100 ms. */
+    public void resetDelayBands() {
+        setDelayBands(DEFAULT_FAST_MAX_DELAY, DEFAULT_GOOD_MAX_DELAY, DEFAULT_NORMAL_MAX_DELAY);
+    }
+
+    public int getFastMaxDelay() {
+        return this.fastMaxDelay;
+    }
+
+    public int getGoodMaxDelay() {
+        return this.goodMaxDelay;
+    }
+
+    public int getNormalMaxDelay() {
+        return this.normalMaxDelay;
+    }
 
     public static final class NetDelayViewHolder extends RecyclerView.ViewHolder {
         public ConstraintImageTextBinding binding;
@@ -105,19 +155,20 @@
             netDelayViewHolder.binding.tvDelay.setText(info.delay + " ms");
             Pair stateStyle;
             int delay = info.delay;
-            // The bands are inclusive: 1–30, 31–50 and 51–100 each get their own label and color,
-            // so 42 falls in the second band.
-            if (1 <= delay && delay <= 30) {
+            // The bands are inclusive and contiguous: 1..fastMax, fastMax+1..goodMax and
+            // goodMax+1..normalMax each get their own label and color. With the default bounds
+            // they are 1–30, 31–50 and 51–100, so 42 falls in the second band.
+            if (1 <= delay && delay <= this.fastMaxDelay) {
                 stateStyle = new Pair<>("极快", Integer.valueOf(Color.parseColor("#882BFD")));
             } else {
-                if (31 <= delay && delay <= 50) {
+                if (this.fastMaxDelay < delay && delay <= this.goodMaxDelay) {
                     stateStyle = new Pair<>("良好", Integer.valueOf(Color.parseColor("#12C73E")));
                 } else {
-                    if (51 <= delay && delay <= 100) {
+                    if (this.goodMaxDelay < delay && delay <= this.normalMaxDelay) {
                         stateStyle = new Pair<>("一般", Integer.valueOf(Color.parseColor("#249DFF")));
                     } else {
                         // Every other value lands here, including 0, negative values and anything
-                        // above 100, so 0 is styled like the slowest band.
+                        // above the third bound, so 0 is styled like the slowest band.
                         stateStyle = new Pair<>("较差", Integer.valueOf(Color.parseColor("#EB2A2A")));
                     }
                 }
